A right button set up with a Drawable instead of resource IDs cannot be tapped: it shows, but touches are ignored and the right-click callback never fires. The top bar should treat such a button as clickable, and optionally accept a separate pressed-state Drawable.

Today the touch listener decides whether the right side is active only by looking at `rightResId`. If it is 0, the listener returns false right away. `setRightDrawable` only calls `rightIcon.setImageDrawable(drawable)` and records nothing, so a bar whose right button comes from a Drawable still has `rightResId == 0`. Touches on it are rejected and `callback.onRightClick()` is never reached. If the listener did let the touch through, it would still break things: on ACTION_DOWN and ACTION_UP it calls `setImageResource` with `rightPressResId` or `rightResId`, which would replace the drawable with resource 0 and blank the icon.

I want to keep the drawable in the view, in a `rightDrawable` field plus a `rightPressDrawable` for feedback. With those, the "is the right side active" check becomes `rightResId == 0 && rightDrawable == null`, and the press and release branches can swap drawables instead of resources when a drawable is in use. I could instead turn the drawable into a fake resource ID, but there is no such thing for an arbitrary Drawable, so the drawable has to be kept separately. A new `setRightDrawables(normal, pressed)` carries the pressed state. The existing `setRightDrawable` delegates to it with the same drawable for both states, so current callers keep their signature and null still does nothing.

The two sources must not both be in use. `setRightImages` now clears both drawable fields, so the resource path wins again after it is called. That matters because several screens call `setRightImages(0, 0)` to hide the right button, and that has to keep disabling taps. A null pressed drawable falls back to the normal one. A test should check three things: a tap on a drawable-only right button fires `onRightClick`, the icon shows the normal drawable again after ACTION_UP, and calling `setRightImages(0, 0)` afterwards makes the right side ignore touches again.

Example: after `setRightDrawable(d)` with no right image resource, a tap on the right side today returns false on ACTION_DOWN and nothing happens. With the new lines, ACTION_DOWN shows `d` (the press drawable defaults to it), ACTION_UP shows `d` again and calls `onRightClick`. After `setRightDrawables(d, p)`, pressing shows `p` and releasing restores `d`.

@@ -31,6 +31,8 @@
     private int rightResId;
     private int leftPressResId;
     private int rightPressResId;
+    private Drawable rightDrawable;
+    private Drawable rightPressDrawable;
 
     private TopBarCallback callback;
 
@@ -43,7 +45,7 @@
                     return false;
                 }
             } else if (v == right || v == rightIcon) {
-                if (rightResId == 0) {
+                if (rightResId == 0 && rightDrawable == null) {
                     return false;
                 }
             } else if(v == title) {
@@ -55,6 +57,8 @@
                 // set press img
                 if (v == left) {
                     leftIcon.setImageResource(leftPressResId);
+                } else if (rightDrawable != null) {
+                    rightIcon.setImageDrawable(rightPressDrawable);
                 } else {
                     rightIcon.setImageResource(rightPressResId);
                 }
@@ -63,6 +67,8 @@
                 // set normal img
                 if (v == left) {
                     leftIcon.setImageResource(leftResId);
+                } else if (rightDrawable != null) {
+                    rightIcon.setImageDrawable(rightDrawable);
                 } else {
                     rightIcon.setImageResource(rightResId);
                 }
@@ -120,13 +126,24 @@
     public void setRightImages(int res, int pressRes) {
         this.rightResId = res;
         this.rightPressResId = pressRes;
+        this.rightDrawable = null;
+        this.rightPressDrawable = null;
         this.rightIcon.setImageResource(res);
     }
 
     public void setRightDrawable(Drawable drawable) {
+        setRightDrawables(drawable, drawable);
+    }
+
+    /**
+     * 设置右按钮的普通和按下状态图片
+     */
+    public void setRightDrawables(Drawable drawable, Drawable pressDrawable) {
         if (drawable == null) {
             return;
         }
+        this.rightDrawable = drawable;
+        this.rightPressDrawable = pressDrawable == null ? drawable : pressDrawable;
         this.rightIcon.setImageDrawable(drawable);
     }
 
